When a video fails, the tips overlay enters the ERROR state and ignores every later status. The view can't be reused for a retry or for the next video without building a new overlay. Callers need a way to clear the error and return the overlay to its initial state.

Today `updateTipsStatus` returns early whenever `mStatus` is already `PlayStatus.ERROR`. The comment there says outright that nothing in the class clears it. So once an error is shown, every later status is dropped, including `LOADING`, `NET`, `START` and even `NORMAL`, and `getTipsStatus` keeps reporting `ERROR`. A player that retries after a failure, or moves to the next item, has no way to use the overlay again. It would have to throw the view away and rebuild it, and set its three listeners again. The stickiness itself is deliberate, so a late `LOADING` from a dying stream does not hide the error. What is missing is an explicit way out.

I don't want to loosen the guard in `updateTipsStatus`, for example by letting `NORMAL` through. That would break the rule that stray updates cannot undo an error, and it would change what `updateTipsStatus(PlayStatus.NORMAL)` does after `ERROR` for existing callers. A separate public reset keeps the existing behaviour exactly and puts the decision in the caller's hands.

The reset sets `mStatus` back to null, the same value it holds before the first update, and then calls `hideAll`. `hideAll` hides the children and finishes with `setVisibility(GONE)` on the container. The child views already created are kept, because the show methods already reuse them and restore any non-VISIBLE state. The listeners are untouched, since the inner wiring reads them at click time anyway. Resetting a fresh view is harmless: the hide helpers probably skip children that were never created, and the container just goes GONE. The comment in `updateTipsStatus` that says nothing clears `ERROR` becomes false, so it must name the reset instead.

For an example, take `ERROR` followed by `LOADING`. Today `getTipsStatus` returns `ERROR` and nothing is shown. With the reset called between them, `getTipsStatus` returns null right after the reset and `LOADING` after the update, and the loading tip is visible. A test should pin both that sequence and that `ERROR` still swallows `NORMAL` when no reset happens.

@@ -45,8 +45,8 @@
     }
 
     public void updateTipsStatus(PlayStatus status) {
-        // ERROR is final: once it is set, every later status, including NORMAL, is dropped.
-        // Nothing in this class clears it.
+        // ERROR is sticky: once it is set, every later status, including NORMAL, is dropped
+        // until resetTipsStatus clears it.
         if (mStatus != null && mStatus == PlayStatus.ERROR) {
             return;
         }
@@ -81,6 +81,16 @@
         return mStatus;
     }
 
+    /**
+     * Clears the current status, including a sticky ERROR, and hides every tip and the container,
+     * so the view is back to its state before the first update. Tip views that were already
+     * created are kept and reused by later shows, and the listeners stay as they are.
+     */
+    public void resetTipsStatus() {
+        mStatus = null;
+        hideAll();
+    }
+
     private void showPlayStatusView(PlayStatus status) {
         setVisibility(VISIBLE);
         // The first show creates the view and wires its callbacks. A later show only restores
